When the cache saver fails, its ERROR broadcast says only which file was involved. A receiver cannot tell whether no cache map was registered under that name, whether writing the file failed, or whether the map could not be turned into JSON. The exception is caught and discarded without a trace. Receivers should be able to learn why a save failed, including the exception's message when there is one. This lets them decide between retrying, re-registering the map, or showing a useful message. Existing receivers that filter on the SAVED and ERROR actions must keep working unchanged.

Today onHandleIntent reads the file name from the intent and looks up the map with AudioCacheService.getCache. It starts with result set to "ERROR" and changes it to "SAVED" only after save returns normally. The catch for IOException and JSONException is empty. The broadcast action is built from a fixed prefix plus the result. Its only extra is AudioCacheService.EXTRA_FILENAME.

Three different situations therefore produce the same broadcast. The first is a missing map, where cache is null. The second is a write failure, an IOException from openFileOutput, from write or from close in the finally block. The third is a serialisation failure, a JSONException from cache.write. The comment above result even says so, noting that ERROR is sent both when no map is registered and when writing fails.

These three cases call for different reactions. A missing map points to a caller that started the saver before registering, or after unregistering. An IOException is probably a storage problem worth retrying later. A JSONException means the map's contents are bad, and retrying will not help. Nothing in the broadcast lets a receiver tell them apart.

One option is separate action names, one per cause. I reject it because current receivers most likely register for the action ending in ERROR, and new actions would stop them from hearing failures at all. Keeping the two actions exactly as they are and adding extras to the ERROR broadcast is fully compatible. A receiver that ignores the extras sees what it sees today.

I also leave save untouched. AudioCacheUpdater and the test call it directly and expect it to throw IOException or JSONException. Turning its failures into codes belongs in onHandleIntent, where the broadcast is built.

The new extras are EXTRA_ERROR, carrying one of ERROR_NO_CACHE, ERROR_IO or ERROR_JSON, and EXTRA_ERROR_MESSAGE, carrying the exception's message. The key strings follow the package-qualified style already used for the broadcast action. The code values are short uppercase words like "SAVED" and "ERROR". The constants are public because the receivers live in other classes.

In onHandleIntent, I replace the result variable with an error code that stays null on success. Next to it sits a message variable. The single multi-catch splits into two catches so each exception type maps to its own code. The result string then derives from whether an error was recorded. The misleading-by-omission comment about ERROR being the default gets replaced by one describing the new bookkeeping.

A few edge cases need care. If filename is null, the behaviour of getCache(null) is whatever it is today, and I do not add a guard. If it returns null, that case now reports ERROR_NO_CACHE like any other missing map. Exception messages can be null, so EXTRA_ERROR_MESSAGE is only put when there is a message. A receiver reading it therefore gets null when it is absent, which it would get anyway.

An IOException thrown by close in save's finally block, after a successful write, also lands in ERROR_IO. That is correct, because the data may not have reached the file. A RuntimeException from cache.write still escapes onHandleIntent as before, and no broadcast is sent in that case. I am not changing that.

Take a worked example: the saver is started for "songs.json" with no map registered. Under the present lines the broadcast action is the prefix plus "ERROR", with EXTRA_FILENAME "songs.json" and nothing else. Under the new lines the action and file name are identical, and EXTRA_ERROR is "NO_CACHE", with no message extra.

Now take the case where the map is registered and the write throws an IOException. Today it is the same bare ERROR broadcast. Afterwards, EXTRA_ERROR is "IO" and EXTRA_ERROR_MESSAGE holds the exception's message, if it has one. A successful save still produces the action ending in SAVED with only the file name, and no error extras. The header comment describes the broadcast's contents, so it needs updating to mention the failure reason.

A test should cover several things. Starting the saver for an unregistered name should yield an ERROR broadcast with EXTRA_ERROR equal to ERROR_NO_CACHE. A registered map should yield SAVED without EXTRA_ERROR. If a map can be made to fail serialisation, the result should be ERROR_JSON. The existing CacheTest call to save needs no change, since save's signature and behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Writes a registered cache map to its app-private file on the IntentService's worker thread. It
- * reports SAVED or ERROR in a local broadcast that carries the file name. Because it runs as a
+ * reports SAVED or ERROR in a local broadcast that carries the file name and, for ERROR, why the
+ * save failed. Because it runs as a
  * foreground service, it posts a notification in onCreate, and AudioCacheUpdater reuses the same
  * notification builder.
  */
@@ -21,10 +22,32 @@
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that app-private file. It is started
  * as a foreground service.
+ * <p>
+ * An ERROR broadcast also carries EXTRA_ERROR, which names the cause, and, when the cause was an
+ * exception with a message, EXTRA_ERROR_MESSAGE. A SAVED broadcast carries neither.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final int NOTIFICATION_ID = 0x5a7e1;
+
+    /**
+     * On an ERROR broadcast, why the save failed: ERROR_NO_CACHE, ERROR_IO or ERROR_JSON.
+     */
+    public static final String EXTRA_ERROR = "com.dranelix.LaguSlankMp3Offline.AudioCacheSaver.extra.ERROR";
+
+    /**
+     * On an ERROR broadcast caused by an exception, the exception's message, if it has one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dranelix.LaguSlankMp3Offline.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No cache map is registered under the file name. */
+    public static final String ERROR_NO_CACHE = "NO_CACHE";
+
+    /** Opening, writing or closing the file failed. */
+    public static final String ERROR_IO = "IO";
+
+    /** The cache map could not be written as JSON. */
+    public static final String ERROR_JSON = "JSON";
 
     public AudioCacheSaver()
     {
@@ -47,23 +70,41 @@
             return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // ERROR is the default, so it is sent both when no map is registered under the name and
-        // when writing fails.
-        String result = "ERROR";
-        if (cache != null)
+        // error stays null only when the map is written; otherwise it names the cause, which
+        // travels in the ERROR broadcast together with the exception's message, if any.
+        String error = null;
+        String message = null;
+        if (cache == null)
+        {
+            error = ERROR_NO_CACHE;
+        }
+        else
         {
             try
             {
                 save(this, filename, cache);
-                result = "SAVED";
             }
-            catch (IOException | JSONException e)
+            catch (IOException e)
             {
+                error = ERROR_IO;
+                message = e.getMessage();
+            }
+            catch (JSONException e)
+            {
+                error = ERROR_JSON;
+                message = e.getMessage();
             }
         }
+        String result = error == null ? "SAVED" : "ERROR";
         Intent broadcast = new Intent("com.dranelix.LaguSlankMp3Offline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null)
+        {
+            broadcast.putExtra(EXTRA_ERROR, error);
+            if (message != null)
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
